The playback event log says that something happened but rarely what. Timeline changes, track changes, playback parameter changes and almost all media load events leave only a bare checkpoint marker, and a failed load does not say which load failed or whether it was cancelled. That makes stalls and quality switches hard to follow from a log.

Each of these events should log a readable line with its own values in place of the marker. Failed loads should keep their present error line, preceded by a warning with the details. Constructing and attaching the logger must not change.

The callbacks in question receive rich arguments and throw them away. onPlaybackParametersChanged gets a PlaybackParameters and calls DPLog.checkpoint(TAG). onTimelineChanged and onTracksChanged do the same, and so do load start, completion, cancel, upstream discard and downstream format change. The marker call takes only the tag, so none of the values can reach the log through it. The comments beside those calls admit as much.

The failure callback is a little better, because the exception goes out at error level, but the message is always "Load error". The window, the load details and wasCanceled are dropped. A segment abandoned during a quality switch and a segment that really fails therefore look alike unless the exceptions happen to differ.

So the cause is not a missing callback but a missing description. Each event needs a short text made from its arguments, and several events need the same text. Load start, completion, cancel and error all carry a LoadEventInfo and a MediaLoadData, while discard and format change carry only a MediaLoadData. That suggests two layers: one description of the media part, and one of the load that appends the media part to its own fields. All six callbacks then read the same way and can be compared line by line.

An obvious alternative is to attach the event logger that ExoPlayer ships and drop this class. I decide against it, because this class sends everything through DPLog under one tag, and other code constructs it directly with no arguments. Keeping the class and filling in its lines leaves that construction alone. Everything I add is a private static method, so the class also stays stateless, as its header promises.

Another option is to keep each marker and log the values after it. That gives two lines per event where one is enough, and loads are frequent. I replace the marker instead. Anyone who searches the log for the marker from these callbacks will no longer find it there, which is the intended difference, since the new line names the event itself.

Levels need some thought. Loads come once per chunk, so start, completion, cancel and discard go out at verbose level. Timeline, track selection, playback parameters and downstream format changes are rarer and explain what the viewer sees, so they go out at info level. I do not know which level the marker uses, so whether a given build's filter shows the same set of events still has to be checked.

For failures I leave the existing error call untouched, with the same message and the exception attached, and put a warning in front of it with the details. I could fold the details into the error message, but a file name may contain a percent sign, and I do not want to rely on how that call treats its message text. In the warning the description is an argument to a %s placeholder, so a percent sign in it is plain data. The other new lines pass their text the same way.

Take a completed load in window 0 with task id 12, whose address ends in seg-3.ts, with 500000 bytes read in 420 ms, carrying video media from 12000 to 18000 ms. Today onLoadCompleted writes only the marker. With the new code the text begins "Load completed: [task=12, file=seg-3.ts, bytes=500000, took=420ms, window=0, data=MEDIA, track=VIDEO, from=12000ms, to=18000ms", and the format description follows. Size and duration side by side are what one needs to judge whether the network keeps up.

If the same load fails with wasCanceled true, the current output is "Load error" plus the exception, exactly as it is when wasCanceled is false. Afterwards a warning starting "Load failed: [canceled=true, task=12" comes first, and the error line follows unchanged. With false, only that first value differs, and it is enough to separate the two cases.

Not every load has a media range or a format. A manifest load typically has neither: its times hold C.TIME_UNSET, which printed raw would be a huge negative number. I map that value to "unset". Format.toLogString accepts a null format and gives the text "null", so an absent trackFormat needs no branch of its own. The track type of such a load is usually the unknown constant, which prints as UNKNOWN.

For the address I use only the last path segment. The full address of a segment can be long and mostly repeats from one chunk to the next, while the last segment is the part that tells chunks apart. If an address has no path, getLastPathSegment returns null and the line says file=null, which is acceptable in a log and does not fail. The task id also helps here, because it ties a start to its completion, cancel or failure even when two files share a name.

Tracks need a choice about volume. Listing every available track of an adaptive stream gives a very long line, and the useful question is what is being played. I walk the groups and keep only the tracks for which isTrackSelected is true, each with its type and format, separated by semicolons. Adaptive playback can select several video tracks at once, so the code must not stop at the first. With nothing selected the line says "none", so an empty selection is still visible.

The integer codes become names through small switches in the manner of playbackStateToString, whose fallback returns "Unknown state: " followed by the number. Data types, track types and timeline reasons get the same sort of fallback, so a constant that the switches do not cover still prints its number and does not throw. A timeline with one window and one period after a source update gives "windows=1, periods=1, reason=SOURCE_UPDATE". Speed and pitch are joined as plain floats, so a change to one and a half times speed gives "speed=1.5, pitch=1.0" whatever the device locale.

Several comments stop being true, namely the header sentence about checkpoint markers and the notes beside the affected callbacks, so they change too. A test should pin down a completed media load, a manifest load with unset times and a null format, a failure with wasCanceled true and one with it false, and a track set with no selection and one with two selected tracks. It should also check that the failure still produces its "Load error" line with the same exception, and that a percent sign in a file name comes through intact.

@@ -1,16 +1,19 @@
 /*
  * Turns ExoPlayer player callbacks and media source load callbacks into log lines under one tag,
  * implementing both listener interfaces in a single stateless class. Player state changes,
- * discontinuities and errors are logged with their values. Timeline, track, parameter and most
- * load events only log a checkpoint marker. Errors, from the player or from loads, go to the error
- * level with the exception attached. Several callbacks have empty bodies and log nothing.
+ * discontinuities and errors are logged with their values. Timeline, track, parameter and load
+ * events are logged with a short description built from their arguments. Errors, from the player
+ * or from loads, go to the error level with the exception attached; a failed media source load is
+ * preceded by a warning that describes it. Several callbacks have empty bodies and log nothing.
  */
 package co.cytero.videoapp.playback.local.exoplayer;
 
 import co.cytero.core.util.DPLog;
 import co.cytero.videoapp.util.LogTags;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -62,8 +65,8 @@
 
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-        // Only a checkpoint marker is logged; the new speed and pitch values are not.
-        DPLog.checkpoint(TAG);
+        DPLog.it(TAG, "Playback parameters: [%s]",
+                "speed=" + playbackParameters.speed + ", pitch=" + playbackParameters.pitch);
     }
 
     @Override
@@ -82,12 +85,16 @@
 
     @Override
     public void onTimelineChanged(Timeline timeline, int reason) {
-        DPLog.checkpoint(TAG);
+        DPLog.it(TAG, "Timeline changed: [%s]",
+                "windows=" + timeline.getWindowCount()
+                        + ", periods=" + timeline.getPeriodCount()
+                        + ", reason=" + timelineReasonToString(reason));
     }
 
     @Override
     public void onTracksChanged(Tracks tracks) {
-        DPLog.checkpoint(TAG);
+        // Only the selected tracks are listed; all available ones would make a very long line.
+        DPLog.it(TAG, "Tracks selected: [%s]", describeSelectedTracks(tracks));
     }
 
     /**
@@ -109,6 +116,66 @@
         }
     }
 
+    private static String timelineReasonToString(int reason) {
+        switch (reason) {
+            case Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED:
+                return "PLAYLIST_CHANGED";
+            case Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE:
+                return "SOURCE_UPDATE";
+            default:
+                return "Unknown reason: " + reason;
+        }
+    }
+
+    private static String trackTypeToString(int trackType) {
+        switch (trackType) {
+            case C.TRACK_TYPE_UNKNOWN:
+                return "UNKNOWN";
+            case C.TRACK_TYPE_DEFAULT:
+                return "DEFAULT";
+            case C.TRACK_TYPE_AUDIO:
+                return "AUDIO";
+            case C.TRACK_TYPE_VIDEO:
+                return "VIDEO";
+            case C.TRACK_TYPE_TEXT:
+                return "TEXT";
+            default:
+                return "Unknown track type: " + trackType;
+        }
+    }
+
+    private static String dataTypeToString(int dataType) {
+        switch (dataType) {
+            case C.DATA_TYPE_MEDIA:
+                return "MEDIA";
+            case C.DATA_TYPE_MEDIA_INITIALIZATION:
+                return "MEDIA_INITIALIZATION";
+            case C.DATA_TYPE_MANIFEST:
+                return "MANIFEST";
+            default:
+                return "Unknown data type: " + dataType;
+        }
+    }
+
+    /**
+     * Lists type and format of every selected track, or "none" if no track is selected.
+     */
+    private static String describeSelectedTracks(Tracks tracks) {
+        StringBuilder selected = new StringBuilder();
+        for (Tracks.Group group : tracks.getGroups()) {
+            for (int i = 0; i < group.length; i++) {
+                if (group.isTrackSelected(i)) {
+                    selected.append(selected.length() == 0 ? "" : "; ")
+                            .append(trackTypeToString(group.getType()))
+                            .append(" {")
+                            .append(Format.toLogString(group.getTrackFormat(i)))
+                            .append("}");
+                }
+            }
+        }
+        return selected.length() == 0 ? "none" : selected.toString();
+    }
+
     /**
      * Error of a load outside the media source events. It uses the same message as the
      * media-source overload below.
@@ -119,9 +186,9 @@
 
     @Override
     public void onLoadStarted(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        // Load start, completion and cancel only mark a checkpoint; none of the period, load info
-        // or media data is written out.
-        DPLog.checkpoint(TAG);
+        // Load start, completion and cancel are logged at verbose level, since they come once per
+        // chunk.
+        DPLog.vt(TAG, "Load started: [%s]", describeLoad(windowIndex, loadEventInfo, mediaLoadData));
     }
 
     public void onMediaPeriodCreated(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
@@ -134,18 +201,21 @@
 
     @Override
     public void onLoadCompleted(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        DPLog.checkpoint(TAG);
+        DPLog.vt(TAG, "Load completed: [%s]", describeLoad(windowIndex, loadEventInfo, mediaLoadData));
     }
 
     @Override
     public void onLoadCanceled(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        DPLog.checkpoint(TAG);
+        DPLog.vt(TAG, "Load canceled: [%s]", describeLoad(windowIndex, loadEventInfo, mediaLoadData));
     }
 
     @Override
     public void onLoadError(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-        // wasCanceled and the load details are dropped, so a cancelled and a non-cancelled failure
-        // give identical log lines.
+        // The details go out as a warning of their own, so the error line keeps its plain message
+        // and a cancelled failure can still be told from a non-cancelled one.
+        DPLog.wt(TAG, "Load failed: [%s]",
+                "canceled=" + wasCanceled + ", "
+                        + describeLoad(windowIndex, loadEventInfo, mediaLoadData));
         DPLog.et(TAG, error, "Load error");
     }
 
@@ -155,13 +225,36 @@
 
     @Override
     public void onUpstreamDiscarded(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
-        // Discarded upstream data and format changes are likewise reduced to a checkpoint with no
-        // details.
-        DPLog.checkpoint(TAG);
+        DPLog.vt(TAG, "Upstream discarded: [%s]", describeMedia(windowIndex, mediaLoadData));
     }
 
     @Override
     public void onDownstreamFormatChanged(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
-        DPLog.checkpoint(TAG);
+        DPLog.it(TAG, "Downstream format changed: [%s]", describeMedia(windowIndex, mediaLoadData));
+    }
+
+    /**
+     * Describes one load and the media it carries. Only the last path segment of the address is
+     * used, since the rest mostly repeats from chunk to chunk.
+     */
+    private static String describeLoad(int windowIndex, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        return "task=" + loadEventInfo.loadTaskId
+                + ", file=" + loadEventInfo.uri.getLastPathSegment()
+                + ", bytes=" + loadEventInfo.bytesLoaded
+                + ", took=" + loadEventInfo.loadDurationMs + "ms"
+                + ", " + describeMedia(windowIndex, mediaLoadData);
+    }
+
+    private static String describeMedia(int windowIndex, MediaLoadData mediaLoadData) {
+        return "window=" + windowIndex
+                + ", data=" + dataTypeToString(mediaLoadData.dataType)
+                + ", track=" + trackTypeToString(mediaLoadData.trackType)
+                + ", from=" + mediaTimeToString(mediaLoadData.mediaStartTimeMs)
+                + ", to=" + mediaTimeToString(mediaLoadData.mediaEndTimeMs)
+                + ", format=" + Format.toLogString(mediaLoadData.trackFormat);
+    }
+
+    private static String mediaTimeToString(long timeMs) {
+        return timeMs == C.TIME_UNSET ? "unset" : timeMs + "ms";
     }
 }
